PlayerOverlayLambda replays nineteen captured values into VideoInfoPanel by position, yet little in it helps anyone catch a mix-up. Both order comments refer to a method `e` that does not exist, the constructor's parameter names say nothing about which value they carry, and `invoke` accepts any two objects and fails only when it runs. Make the comments correct, make each value recognisable from constructor to call, and have the compiler reject an `invoke` on this class with anything but a Composer and an Integer. Argument order, flags handling and the Unit result must stay as they are.

This class has one job: take the arguments of VideoInfoPanel, hold them, and hand them over again in the same order when `invoke` runs. The forwarding itself is right as it stands. I compared the constructor assignments with the call position by position, and each value ends up where the field names say it should. What is faulty is everything around that forwarding that should keep it right: the comments, the constructor's names and the declared function type.

The comments are plainly false. The header says the values are replayed in `e`, and the constructor's comment says the parameter order mirrors the call in `e`, but the method that makes the call is `invoke`. Whoever follows either comment to check the order looks for a method that is not there. Both should simply name `invoke`; the grouping described in the constructor's comment already matches the parameters and can stay.

The constructor is the weakest spot. Its parameters are called `z`, `z2`, `j`, `j2`, `function0`, `function02` and so on, all on one long line, and the body maps them onto `loading`, `enabled`, `startTime`, `endTime`, `onPrimary` and `onSecondary`. Several neighbours share a type, so a slip compiles. If somebody wrote `this.startTime = j2`, nothing on that line would look odd. With parameters named after their fields the same slip would read `this.startTime = endTime`, which is hard to miss. Every assignment then takes the form `this.x = x`, as the one for `stateHolder` already does.

The third gap is the type. The class implements `Function2` without type arguments, so `invoke` takes two `Object` parameters and casts them. For a variable of this class, `invoke("x", 1)` compiles today and throws a ClassCastException at the cast to Composer. Once the class implements `Function2<Composer, Integer, Unit>`, the compiler refuses that same line. A call through a raw `Function2` reference can still pass a string, and it still ends in a ClassCastException, because the bridge method that Java generates performs the same casts in the same order.

A null second argument needs care. At present `((Integer) obj2).getClass()` does nothing with the value except fail with a NullPointerException when it is null. It would be easy to drop that line along with the casts, but that would quietly change what happens for null, so I keep it as `changed.getClass()`. A null Composer passes through the cast today and is handed on to VideoInfoPanel, and that remains so. The result is still `Unit.INSTANCE`; only the declared return type narrows from `Object` to `Unit`, which any code that expects an `Object` accepts.

For an ordinary call nothing moves. Take `startTime` 0, `endTime` 90000, `flags` 2 and `flags2` 0. Under the present lines VideoInfoPanel receives 0 and then 90000, and `updateChangedFlags` receives 3 and 0. Under the new lines it is the same 0, 90000, 3 and 0. I break the call over several lines using the same groups as the constructor's parameter list, so the two can be laid side by side and compared row by row, with the Composer and the two flags words at the end.

I considered collecting the arguments in a small holder object or builder, which would make a swapped pair harder to write. That would change how the class is constructed, and whatever creates it presumably passes these values by position, so it would have to change as well. Renaming parameters leaves such code alone, because Java constructor arguments carry no names. I also leave `List`, `Function0` and `Function1` raw in the constructor. Choosing type arguments for them means knowing exactly what VideoInfoPanel declares, and a wrong guess could stop the call from compiling. The types of `invoke` are different: its own casts already state them.

The one source-level effect to watch is code that calls `invoke` on this concrete type with arguments declared as `Object`, or assigns an instance to a `Function2` with other type arguments. Either would stop compiling. An instance like this is probably only handed to Compose as a restart callback, which expects a function of Composer and Integer, but it is worth a full build to confirm.

A test should pin the replay itself: build an instance with distinct values for every same-typed neighbour, such as `loading` true and `enabled` false, different start and end times, and separate callback objects, then check that each arrives in its own position. It should also check that 2 and 0 reach `updateChangedFlags` as 3 and 0, and that a null Integer still raises a NullPointerException before VideoInfoPanel is called. The compile-time rejection needs no test at run time.

@@ -1,5 +1,5 @@
 /*
- * Captures every argument VideoInfoPanel needs and replays them in e, in the same order as the
+ * Captures every argument VideoInfoPanel needs and replays them in invoke, in the same order as the
  * constructor's parameters. The first flags word gets bit 0 forced on; the second passes through
  * updateChangedFlags unchanged. Callbacks and the Modifier holder are forwarded as they are, so their behaviour
  * belongs to the caller.
@@ -19,7 +19,7 @@
 import com.gartevio.guoxue.data.TeacherDetailData;
 import com.gartevio.guoxue.ui.nav.NavActions;
 
-public final class PlayerOverlayLambda implements Function2 {
+public final class PlayerOverlayLambda implements Function2<Composer, Integer, Unit> {
     public final NavActions owner;
     public final int index;
     public final TeacherDetailData item;
@@ -48,38 +48,49 @@
     public final int flags2;
 
     /**
-     * Parameter order mirrors the call in e: four identity arguments, two booleans, two longs,
+     * Parameter order mirrors the call in invoke: four identity arguments, two booleans, two longs,
      * title, list, three callbacks, two booleans, the dismiss callback, the holder, then the two
      * flags words.
      */
-    public PlayerOverlayLambda(NavActions navActions, int i, TeacherDetailData teacherDetailData, MingshiItem mingshiItem, boolean z, boolean z2, long j, long j2, String str, List list, Function0 function0, Function0 function02, Function1 function1, boolean z3, boolean z4, Function0 function03, androidx.compose.ui.Modifier stateHolder, int i2, int i3) {
-        this.owner = navActions;
-        this.index = i;
-        this.item = teacherDetailData;
-        this.state = mingshiItem;
-        this.loading = z;
-        this.enabled = z2;
-        this.startTime = j;
-        this.endTime = j2;
-        this.title = str;
-        this.items = list;
-        this.onPrimary = function0;
-        this.onSecondary = function02;
-        this.onSelect = function1;
-        this.visible = z3;
-        this.selected = z4;
-        this.onDismiss = function03;
+    public PlayerOverlayLambda(NavActions owner, int index, TeacherDetailData item, MingshiItem state,
+                               boolean loading, boolean enabled, long startTime, long endTime,
+                               String title, List items,
+                               Function0 onPrimary, Function0 onSecondary, Function1 onSelect,
+                               boolean visible, boolean selected, Function0 onDismiss,
+                               androidx.compose.ui.Modifier stateHolder, int flags, int flags2) {
+        this.owner = owner;
+        this.index = index;
+        this.item = item;
+        this.state = state;
+        this.loading = loading;
+        this.enabled = enabled;
+        this.startTime = startTime;
+        this.endTime = endTime;
+        this.title = title;
+        this.items = items;
+        this.onPrimary = onPrimary;
+        this.onSecondary = onSecondary;
+        this.onSelect = onSelect;
+        this.visible = visible;
+        this.selected = selected;
+        this.onDismiss = onDismiss;
         this.stateHolder = stateHolder;
-        this.flags = i2;
-        this.flags2 = i3;
+        this.flags = flags;
+        this.flags2 = flags2;
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        changed.getClass();
         // For example, flags 2 and flags2 0 reach updateChangedFlags as 3 and 0.
-        VideoPlayerComposablesKt.VideoInfoPanel(this.owner, this.index, this.item, this.state, this.loading, this.enabled, this.startTime, this.endTime, this.title, this.items, this.onPrimary, this.onSecondary, this.onSelect, this.visible, this.selected, this.onDismiss, this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1), RecomposeScopeImplKt.updateChangedFlags(this.flags2));
+        VideoPlayerComposablesKt.VideoInfoPanel(
+                this.owner, this.index, this.item, this.state,
+                this.loading, this.enabled, this.startTime, this.endTime,
+                this.title, this.items,
+                this.onPrimary, this.onSecondary, this.onSelect,
+                this.visible, this.selected, this.onDismiss,
+                this.stateHolder, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.flags2));
         return Unit.INSTANCE;
     }
 }
